The success handler of the points-earning list does everything in one long block: it fills in the remaining score, builds or refills the adapter (including an inline formatter for the per-time count), switches pull-to-refresh and load-more, and stops the indicators. The refresh and load-more listeners also carry their paging steps inline. This makes each step hard to read, check or adjust on its own. I want the flow split into clearly separated steps with no change in behaviour: the same texts, rows, paging switches and request timing as today.

Today `onSuccess` handles every response in one body. It formats `object.score` into the `point_balance_remain` string. It then either creates the `CommonAdapter` from `object.data` or, if the adapter exists, clears it on the first page and appends `object.data`. After that it checks `isFristPage()` again to turn pull-to-refresh off and load-more on, turns load-more off and calls `setEND(true)` when `hasNextPage == 0`, and finally stops both indicators. Inside the adapter there is also an anonymous `convert` that builds the count text with a `StringBuilder` chain.

Nothing here is broken, but the method mixes four separate jobs: the score, the rows, the paging state and the indicators. The two `isFristPage()` checks, one for the rows and one for the pull switches, sit far apart. The reason for each is easy to lose, and a future change to paging is likely to disturb the row logic or the reverse. The listeners have the same issue on a smaller scale. `onRefresh` chains `setFristPage()`, `setEND(false)` and `getHttpList()`, and `onLoadMore` gates the request on `nextPage()`. Both carry long comments inside an anonymous class, where they are awkward to read.

My plan is to give each step its own private method and have `onSuccess` call them in the same order as today: `showScore`, `showRows`, `updatePagingState`, then the two indicator calls, which I leave inline with their comment. The listener bodies become calls to `reloadFromFirstPage()` and `loadNextPage()`. The count formatting moves into a small static `formatSilverBean(String)`, so `convert` reads as two plain `setText` calls.

I thought about a larger restructuring instead. One option is to build the adapter once in `bindView` with an empty list, so the null check disappears. That depends on whether `CommonAdapter` accepts an empty or null list and whether `addDatas` works from that state. I have not confirmed either, and the first-response path would also change from "construct with rows" to "add rows". Another option is to merge the two first-page checks into one. That is unsafe, because on the very first response the adapter is null, and the pull switches must still change even though the clear branch is skipped. Keeping the checks separate, each inside the method it belongs to, preserves exactly the current conditions.

`showRows` takes the whole `PointsBalanceBean` instead of `object.data`. That way I do not need to name the collection type, which is probably a `List<DataEntity>` but which I do not want to restate here. It also needs no new import. Inside, the adapter creation stays as it is: the same constructor arguments, the same layout, the same `setAdapter`. The update path becomes an early `return` after creation, followed by the clear-on-first-page and `addDatas` calls. This is the same branching as the old `if`/`else`, with one level less nesting.

`updatePagingState` keeps both conditions verbatim. The first page turns pull-to-refresh off and load-more on. `hasNextPage == 0` then turns load-more off and sets the end flag. Because the second block still runs after the first, a single-page first response still ends with load-more disabled, as it does now. `showScore` is the `String.format` line moved unchanged, with its comment.

Order and timing matter more than anything else in this refactor. `isFristPage()` is read by `showRows` (only when the adapter already exists) and by `updatePagingState`. Between those reads, only `adapter.clear()` and `addDatas` run. These probably do not touch the base class's page counter, so both reads see the same value as the two reads in the current body. Nothing is reordered: the score is set before rows, rows before paging switches, and paging switches before `finishRefresh` and `stopLoadMore`.

For the listeners, `reloadFromFirstPage()` runs `setFristPage()`, `setEND(false)` and `getHttpList()` in that order, which keeps the comment's promise that the next `onSuccess` replaces rows. `loadNextPage()` still sends nothing when `nextPage()` returns false. I give the helpers names that are unlikely to clash with anything the base fragment declares, and I avoid a plain `refresh` or `loadMore` for that reason. `init` keeps calling `getHttpList()` directly, since it has no paging reset to perform.

Take one example through the first response with `score` 120, one row `{RULE_NAME: "签到", SILVER_BEAN: "5/10"}` and `hasNextPage` 0. Under the current lines, the score text is the resource formatted with 120, and the adapter is created with one row showing "签到" and "5个/次". Pull-to-refresh goes off, load-more goes on and then off, the end flag is set, and both indicators stop. Under the new lines, `showScore`, `showRows` and `updatePagingState` perform exactly those calls in that order, so the screen and the flags end up identical.

For the formatter, `formatSilverBean("5/10")` splits to `["5", "10"]` and returns "5个/次". `formatSilverBean("20")` returns "20个/次". An empty string splits to `[""]` and gives "个/次". Input starting with a slash, such as "/3", gives `""` as the first part and also "个/次". String concatenation with `+` produces the same text as the `StringBuilder` chain. A null `SILVER_BEAN` still throws a `NullPointerException` from `split`, as it does today. I keep that behaviour, because a refactor should not quietly change how bad data surfaces. The method is static and called from the anonymous adapter, which Java allows without any qualification.

Every comment moves with the code it describes. The `e.g. "5/10"` note goes with `formatSilverBean`, the replace-or-append note with `showRows`, and the first-page and no-next-page notes with `updatePagingState`. None of them needs new wording, because the behaviour is unchanged. The public surface of the fragment stays the same: the constructor, `init`, `parseResponse` and `onSuccess` keep their signatures. The activity that creates the fragment and looks it up by the "balance" tag is therefore unaffected.

A test should pin down the sequence of view calls for three cases. The first response should create the adapter and leave load-more on when `hasNextPage` is nonzero. A later first-page response should clear and then add rows. A later non-first-page response should only append. Each case should also confirm that `setEND(true)` happens only when `hasNextPage` is 0. Separately, `formatSilverBean` should be checked with "5/10", "20", "" and "/3", expecting "5个/次", "20个/次", "个/次" and "个/次".

@@ -59,23 +59,33 @@
             @Override
             public void onRefresh() {
 
-                // Back to the first page with the end flag cleared, so onSuccess replaces the rows
-                // instead of appending to them.
-                setFristPage();
-                setEND(false);
-                getHttpList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
 
-                // nextPage() decides whether another request goes out; when it returns false, no
-                // request is made.
-                if (nextPage()) {
-                    getHttpList();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    private void reloadFromFirstPage() {
+
+        // Back to the first page with the end flag cleared, so onSuccess replaces the rows
+        // instead of appending to them.
+        setFristPage();
+        setEND(false);
+        getHttpList();
+    }
+
+    private void loadNextPage() {
+
+        // nextPage() decides whether another request goes out; when it returns false, no
+        // request is made.
+        if (nextPage()) {
+            getHttpList();
+        }
     }
 
     @Override
@@ -87,9 +97,25 @@
     @Override
     public void onSuccess(String response, PointsBalanceBean object) {
 
+        showScore(object);
+        showRows(object);
+        updatePagingState(object);
+        // Both indicators are stopped because the response may answer either a refresh or a
+        // load-more.
+        point_balance_list.finishRefresh();
+        point_balance_list.stopLoadMore();
+
+    }
+
+    private void showScore(PointsBalanceBean object) {
+
         // The score is put into the point_balance_remain string resource as its format argument.
         point_balance_score.setText(String.format(getResources().getString(
                 R.string.point_balance_remain), object.score));
+    }
+
+    private void showRows(PointsBalanceBean object) {
+
         // The adapter is built from the first response's rows; later responses either replace them
         // (first page) or append to them.
         if (null == adapter) {
@@ -101,25 +127,24 @@
                         PointsBalanceBean.DataEntity item) {
 
                     helper.setText(R.id.point_balance_way, item.RULE_NAME);
-                    // Shows the text before the first '/' followed by 个/次, e.g. "5/10" becomes
-                    // "5个/次"; with no '/', the whole string is used.
                     helper.setText(R.id.point_balance_num,
-                            new StringBuilder().append(
-                                    item.SILVER_BEAN.split("/")[0]).append("个/次")
-                                    .toString());
+                            formatSilverBean(item.SILVER_BEAN));
                 }
 
             };
 
             point_balance_list.setAdapter(adapter);
+            return;
+        }
+        if (isFristPage()) {
 
-        } else {
-            if (isFristPage()) {
+            adapter.clear();
+        }
+        adapter.addDatas(object.data);
+    }
 
-                adapter.clear();
-            }
-            adapter.addDatas(object.data);
-        }
+    private void updatePagingState(PointsBalanceBean object) {
+
         // After a first-page load, pull-to-refresh is switched off and load-more is switched on.
         if (isFristPage()) {
             point_balance_list.setPullRefreshEnable(false);
@@ -132,11 +157,6 @@
             point_balance_list.setPullLoadEnable(false);
             setEND(true);
         }
-        // Both indicators are stopped because the response may answer either a refresh or a
-        // load-more.
-        point_balance_list.finishRefresh();
-        point_balance_list.stopLoadMore();
-
     }
 
     private void getHttpList() {
@@ -147,4 +167,11 @@
                 AppContext.distributorManageId, pageNum, gsonResponseHander);
     }
 
+    private static String formatSilverBean(String silverBean) {
+
+        // Shows the text before the first '/' followed by 个/次, e.g. "5/10" becomes "5个/次";
+        // with no '/', the whole string is used.
+        return silverBean.split("/")[0] + "个/次";
+    }
+
 }
